The account menu in the start drawer always reports 0 for every entry, so a customer with three wishlist items and one order gets the same menu as someone with none. The rest of the app needs a way to give the drawer the customer's current numbers for wishlist, orders, downloads and reviews, addressed by the existing menu item ids. Numbers that arrive before the drawer's view exists must still appear once it does. An entry with no number stays at 0. Refreshing the account menu must go back to zeros, so one customer's numbers never carry over to the next.

The account menu is a list of `NamedCount` entries, each with an id, a title and a count. The type has a slot for a number, yet `refreshAccount` fills that slot with the literal 0 in the rows it builds, and its own comment says that every count is 0. The fragment has no field holding a number and no parameter that could bring one in. So the cause is simply that the drawer was given a place for counts and no way to receive them.

For a concrete case, take a customer with three wishlist items and one order. Today the wishlist row is built as id 102 with 0 and the orders row as id 103 with 0, whatever the host knows. With the new method, a map of 102 to 3 and 103 to 1 builds those rows with 3 and 1, while downloads (104) and reviews (105) find no entry in the map and fall back to 0. An empty map gives the same rows as today.

The file already suggests the shape of the solution: `setStoreConfig` lets the host hand data to the drawer when it has it. I want the same for counts, so I add `setAccountCounts`, which takes a map keyed by item id. I prefer one map to a setter per entry, because numbers for a customer probably arrive together and the list is rebuilt once per call. Each call replaces the whole set, so an entry left out returns to 0 and never keeps an older number by accident. I copy the map, so a caller that goes on changing its own one does not alter the drawer's.

Adding a parameter to `refreshAccount` would be shorter, but it mixes two different events. `HomeActivity` calls `refreshAccount()` on code 1001, which is probably the return from signing in. At that moment any numbers held belong to the earlier state, and showing them to a different customer would be worse than showing zeros. So `refreshAccount` keeps its promise of a list at 0: it clears the held counts and then builds the list. The host can supply fresh numbers afterwards.

That makes creation a separate case. If `onCreateView` went on calling `refreshAccount`, it would wipe counts that were handed over before the view existed. I therefore move the building into a private `showAccount`, which reads the held counts and leaves them alone. `onCreateView` calls it directly, `refreshAccount` calls it after clearing, and `setAccountCounts` calls it after storing. The binding is still invalidated at the end of the building step, so the header and other bound values are read again just as they are now.

Timing differs slightly from `setStoreConfig`. That method can ignore an early call because `onCreateView` reads the activity's config itself. Nothing similar exists for counts, so an early `setAccountCounts` has to keep the map and only skip the rebuild. The check on the initialised binding decides that. `refreshAccount` still needs the binding, as before, so its behaviour when called too early does not change.

Only four entries have a sensible number: wishlist, orders, downloads and reviews. Dashboard stays at a literal 0, and I leave address book and account information alone too. A map entry under one of those ids, or under an unknown one, has no effect. Since callers now have to name ids, I give the four countable ones constants in a companion object with the values the rows already use, 102 to 105. The ids themselves must not move, because the navigation acts on them.

I pass the counts as `Int`, matching the 0 used in the rows today. Whether the row layout draws a count of 0 or hides it is up to the adapter, and I leave that alone. The opening description of the file calls the account list fixed, which would be misleading once its numbers can vary, so I reword it to say that the entries are fixed and the counts can be handed in.

A test should pin down four things: counts given before the view is created appear in the account list afterwards; counts given later replace the rows at once; a second call that omits an id puts that row back to 0; and `refreshAccount()` returns every row to 0. It is also worth asserting that ids and their order stay 101 to 107, since a wrong pairing of id and count would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the Home start drawer with four vertical lists: account menu, categories, CMS pages and
- * preferences. The account and preference lists are fixed and built at creation. Categories and
+ * preferences. The account and preference entries are fixed and built at creation; the counts of
+ * the account entries can be handed in through setAccountCounts. Categories and
  * CMS pages need a StoreConfig, which is taken from HomeActivity if it already has one. Otherwise
  * the StoreConfig is handed in later through setStoreConfig. Menu items carry numeric ids that the
  * adapters act on.
@@ -31,7 +32,18 @@
  */
 class NavDrawerStartFragment : BaseFragment() {
 
+    companion object {
+        // Ids of the account menu items that can carry a count, for use with setAccountCounts.
+        const val ACCOUNT_WISHLIST = 102
+        const val ACCOUNT_ORDERS = 103
+        const val ACCOUNT_DOWNLOADS = 104
+        const val ACCOUNT_REVIEWS = 105
+    }
+
     lateinit var mContentViewBinding: NavDrawerBinding
+
+    // Current count per account item id. An item without an entry here has the count 0.
+    private var mAccountCounts: Map<Int, Int> = emptyMap()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_nav_drawer_start, container, false)
@@ -45,22 +57,44 @@
         // overlap the account ids but live in a separate adapter.
         mContentViewBinding.quaternaryList.adapter = NavDrawerPreferencesAdapter(this, arrayListOf(NamedValue(101, getString(R.string.website)),
                 NamedValue(102, getString(R.string.language)), NamedValue(103, getString(R.string.currency)), NamedValue(104, getString(R.string.settings))))
-        refreshAccount()
+        // Not refreshAccount, which would drop counts handed in before the view existed.
+        showAccount()
         (activity as HomeActivity).storeConfig?.let { setStoreConfig(it) }
         return mContentViewBinding.root
     }
 
+    /**
+     * Shows the account menu afresh with every count at 0. Counts handed in earlier are dropped,
+     * because they may belong to another customer.
+     */
+    fun refreshAccount() {
+        mAccountCounts = emptyMap()
+        showAccount()
+    }
+
     /** Account menu items 101 to 107, as AccountNavigator opens them. */
-    fun refreshAccount() {
-        // Rebuilds the account list with every count at 0; it needs the binding, so it only works
+    private fun showAccount() {
+        // Rebuilds the account list with the current counts; it needs the binding, so it only works
         // once onCreateView has reached it.
         mContentViewBinding.primaryList.adapter = NavDrawerAccountAdapter(this, arrayListOf(NamedCount(101, getString(R.string.dashboard), 0),
-                NamedCount(102, getString(R.string.my_wishlist), 0), NamedCount(103, getString(R.string.my_orders), 0),
-                NamedCount(104, getString(R.string.my_downloads), 0), NamedCount(105, getString(R.string.my_reviews), 0),
+                NamedCount(ACCOUNT_WISHLIST, getString(R.string.my_wishlist), mAccountCounts[ACCOUNT_WISHLIST] ?: 0),
+                NamedCount(ACCOUNT_ORDERS, getString(R.string.my_orders), mAccountCounts[ACCOUNT_ORDERS] ?: 0),
+                NamedCount(ACCOUNT_DOWNLOADS, getString(R.string.my_downloads), mAccountCounts[ACCOUNT_DOWNLOADS] ?: 0),
+                NamedCount(ACCOUNT_REVIEWS, getString(R.string.my_reviews), mAccountCounts[ACCOUNT_REVIEWS] ?: 0),
                 NamedCount(106, getString(R.string.address_book), 0), NamedCount(107, getString(R.string.account_information), 0)))
         // invalidateAll makes the drawer binding read all its bound values again, not just the
         // rebuilt list.
         mContentViewBinding.invalidateAll()
+    }
+
+    /**
+     * Sets the counts of the account menu, keyed by the ACCOUNT_ ids above. Each call replaces all
+     * earlier counts, so an item left out goes back to 0. Other ids have no effect.
+     */
+    fun setAccountCounts(counts: Map<Int, Int>) {
+        mAccountCounts = counts.toMap()
+        // Before onCreateView the counts are only kept; onCreateView then shows them.
+        if (::mContentViewBinding.isInitialized) showAccount()
     }
 
     fun setStoreConfig(storeConfig: StoreConfig) {
